The member selection screen always shows every loaded member, and there is no way to narrow the list while the user looks for someone. In large binders that means scrolling through a long, case-sensitively sorted list. The presenter should accept a search text and hand the view only members whose display name contains it, ignoring case, in the existing order. Changing or clearing the text should redraw from the members already loaded, with no new fetch. Reloads and status updates should keep the current filter, and presence changes must still reach the rows.

Today the presenter has exactly three places where a member list reaches the view. In loadContacts, once fetchEntities completes and the combined list has been sorted with nameComparator, the list goes straight to view.setListItems(entities) when fetchDetails is off. When fetchDetails is on, loadMemberDetails hands the same list over from both its onCompleted and its onError callbacks. In every path the view receives the full sorted list and nothing else. Nothing in the presenter remembers what it last gave the view in a form it could hand over again.

That is the gap. A selection screen over a binder with many members needs a search box. Because the sort is case-sensitive, a user cannot rely on alphabetical position either: "Zoe" comes before "adam". Filtering inside the view would be possible, but the presenter already owns the sorted list and the order in which details arrive. Filtering there keeps the list logic in one place, and any view implementation gets it for free.

My plan is to send every delivery to the view through one private helper, showMembers. It remembers the delivered list in a new field and passes the view a filtered version. A new public setFilterText stores the trimmed text. If the text actually changed, it redraws from the remembered list. The matching lives in applyFilter. It walks the given list in order and keeps members whose UserNameUtil.getGroupDisplayName, lowercased with Locale.ROOT, contains the lowercased query. This is the same name function the comparator sorts by, so what the user sees and what the filter matches agree. Walking the list in order preserves the sort. An empty filter returns the list unchanged, so with no search text the view receives exactly the list it gets today.

I considered filtering loadedMembers instead of keeping a second list. It is the obvious candidate, since it already holds the loaded entries. But it is typed as List<UserBase>, while setListItems is fed List<BoardUser> everywhere. It is also filled as soon as fetchEntities completes, before the detail request finishes. If setFilterText redrew from it while details were still pending, the view would get the list early and without the fetched statuses. That breaks the documented rule that, with fetchDetails on, the view receives the list only after the detail request finishes.

So the new field, shownMembers, is set only at the moment the view is given a list. A filter typed during a pending detail request only stores the text. The list appears, already filtered, when the request ends. loadedMembers stays as it is and keeps serving onPresenceChanged.

shownMembers is reassigned rather than cleared and refilled. The view may still hold the list object it was handed earlier. Mutating that list under it would be a side effect today's code never has. With an empty filter, setFilterText passes shownMembers itself, and that is the same list object the view was originally given. Nothing new is shared.

Presence keeps working because filtering does not copy members. The filtered list holds the same BoardUser objects that are in loadedMembers. onPresenceChanged sets the status on those objects and calls refreshAdapter, so visible rows pick up the change whether or not a filter is active. Detail statuses copied in loadMemberDetails land on the same objects before showMembers runs, so the filtered rows show them too.

The detail callbacks keep their existing order. In onCompleted the view's hideProgress call still comes first, with the list delivered after it. In onError the list is still delivered first, then progress is hidden. The view null checks stay around hideProgress. showMembers records the list even when no view is attached and only touches the view when one is there. The non-detail branch in loadContacts becomes an unconditional showMembers(entities). It used to be guarded by view != null, and that guard now sits inside the helper.

Some edge cases. A null text is treated as empty, and surrounding spaces are trimmed, so " ad " and "ad" behave the same. Setting the same text twice does nothing, which avoids redundant redraws as a search field fires on every keystroke. Before any list has been delivered, setFilterText only stores the text; shownMembers is empty then, so there is nothing to redraw. The filter survives a reload, since onBinderLoadSuccess runs loadContacts again and the new list passes through showMembers. A filter that matches nobody gives the view an empty list, which is the honest answer. cleanup and detachView need no change: the field holds plain data, and the redraw is skipped when view is null.

Take members named "Zoe", "adam" and "Adrian". The current comparator orders them "Adrian", "Zoe", "adam", and today the view gets all three in that order. With the filter set to "ad", showMembers hands over "Adrian" and "adam" in that order. "Adrian" matches because the comparison lowercases both sides, and "Zoe" is dropped. Clearing the filter afterwards redraws the remembered list with all three, without calling fetchEntities again. With the filter "ZO", only "Zoe" remains.

A test should cover these points. It should check that an empty or null filter passes the original list through unchanged. It should check that matching ignores case and that the sort order holds. It should check that setFilterText with fetchDetails on and the detail request still pending calls no setListItems, and that the later onCompleted delivers the filtered list. It should check that a presence update on a filtered-in member still triggers refreshAdapter. createContactsSource can be overridden within the package, which makes it easy to feed a fake repository for these cases.

The new setter is public but not part of the SelectMembersPresenter interface, so I do not mark it @Override. The fragment creates the presenter with new SelectMembersPresenterImpl(), and that keeps compiling and behaving as before. The fragment can start using the search once it calls the setter. The class comment gains a sentence describing the filter, so it still matches the presenter's behaviour.

@@ -4,6 +4,9 @@
  * the detail service. attachView registers for binder events and requests binder info; only the
  * resulting onBinderLoadSuccess starts loadContacts, which sorts the members, optionally adds
  * status details, hands them to the view and keeps them in loadedMembers for presence updates.
+ * A filter text set with setFilterText limits the list handed to the view to members whose display
+ * name contains it, ignoring case; changing it redraws from the last delivered list without a new
+ * fetch.
  * detachView drops the view and the presence listener, and cleanup releases the repository and the
  * service.
  */
@@ -32,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMembersPresenterImpl implements
     SelectMembersPresenter, BinderApi2.BinderEventListener, PresenceManager.PresenceUpdateListener
@@ -49,6 +53,16 @@
      * show up when the view refreshes.
      */
     private List<UserBase> loadedMembers = new ArrayList<>();
+    /**
+     * The full sorted list most recently handed to the view, before filtering. Set only when the
+     * view actually receives a list, so a filter change never shows members whose details are
+     * still being fetched.
+     */
+    private List<BoardUser> shownMembers = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means every member is shown.
+     */
+    private String filterText = "";
 
     /**
      * Orders by group display name with String.compareTo, which is case-sensitive: "Zoe" sorts
@@ -86,14 +100,14 @@
                 }
                 if(view != null) {
                     view.hideProgress();
-                    view.setListItems(members);
-                }
+                }
+                showMembers(members);
             }
 
             @Override
             public void onError(int resultCode, String msg) {
+                showMembers(members);
                 if(view != null) {
-                    view.setListItems(members);
                     view.hideProgress();
                 }
             }
@@ -123,8 +137,8 @@
                     // request finishes.
                     if(fetchDetails) {
                         loadMemberDetails(entities);
-                    } else if(view != null) {
-                        view.setListItems(entities);
+                    } else {
+                        showMembers(entities);
                     }
 
                     // Replaced on every load; presence updates search all of these
@@ -147,6 +161,48 @@
     @Override
     public void setExcludeBots(boolean excludeBots) {
         this.excludeBots = excludeBots;
+    }
+
+    /**
+     * Shows only members whose display name contains the given text, ignoring case. Null or blank
+     * text shows every member. The last delivered list is redrawn without fetching again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim();
+        if(query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        if(view != null && !shownMembers.isEmpty()) {
+            view.setListItems(applyFilter(shownMembers));
+        }
+    }
+
+    /**
+     * Remembers the full list and hands the view the part that matches the current filter.
+     */
+    private void showMembers(List<BoardUser> members) {
+        shownMembers = members;
+        if(view != null) {
+            view.setListItems(applyFilter(members));
+        }
+    }
+
+    /**
+     * Keeps the given order; returns the list itself when no filter is set.
+     */
+    private List<BoardUser> applyFilter(List<BoardUser> members) {
+        if(filterText.isEmpty()) {
+            return members;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        List<BoardUser> matches = new ArrayList<>();
+        for(var member: members) {
+            if(UserNameUtil.getGroupDisplayName(member).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     @Override
